When playback runs much faster than real time, the player can stall and never resume. The start thresholds, converted to media duration, can exceed the most the load control ever buffers. Playback should always be able to start or resume once loading has stopped.

In shouldStartPlayback the buffered media duration is converted to playout duration by dividing by playbackSpeed. That result is compared with bufferForPlaybackUs, or with bufferForPlaybackAfterRebufferUs when rebuffering. Loading works the other way. shouldContinueLoading scales minBufferUs up by the speed, caps it at maxBufferUs, and stops loading once the buffer is past the minimum and either beyond maxBufferUs or at the byte target. At a high speed the start threshold, taken as media duration, can therefore need more media than loading will ever fetch. With prioritizeTimeOverSizeThresholds on, the byte fallback is also switched off, so nothing starts playback.

Take the defaults: 3000 ms after a rebuffer, 10000 ms maximum, speed 4, and a buffered duration of 10,200,000 us after loading has stopped. Today the playout duration is 2,550,000 us, which is below 3,000,000. The byte clause is disabled, so the method returns false. The buffer is already past minBufferUs, so loading never restarts and the player hangs. Under the new lines the required media duration is min(12,000,000, 10,000,000) = 10,000,000 us, and 10,200,000 meets it, so playback resumes.

I express the threshold in media duration with Util.getMediaDurationForPlayoutDuration, the same helper shouldContinueLoading uses, and cap it at maxBufferUs just as that method caps its minimum. This keeps the two rules consistent. Since the thresholds are asserted to be no larger than minBufferMs, the capped requirement never exceeds the speed-adjusted minimum loading aims for, so it is always reachable. I considered simply starting whenever bufferedDurationUs reaches maxBufferUs. That would leave the uncapped comparison in place and treat the symptom twice. It is cleaner to state the threshold in the same units loading uses.

For speeds up to 1, or whenever the scaled threshold stays under maxBufferUs, the check is equivalent to today's up to microsecond rounding. At speed 2, a 3000 ms threshold needs 6,000,000 us of media under both the old and the new lines. A threshold of zero or less still starts at once, and the byte fallback is unchanged. A test should pin down that speed 4 with the default settings returns true at maxBufferUs when rebuffering. It should also check that speed 2 and speed 1 give the same results as today. The constructor documentation gains a note about the cap.

@@ -78,7 +78,9 @@
      * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
      *     or resume following a user action such as a seek, in milliseconds.
      * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered
-     *     for playback to resume after a rebuffer, in milliseconds.
+     *     for playback to resume after a rebuffer, in milliseconds. This and {@code bufferForPlaybackMs}
+     *     are playout durations; when playback runs faster than real time, the media duration they
+     *     require is capped at {@code maxBufferMs} so that it can always be reached.
      * @param targetBufferBytes The target buffer size in bytes. If -1, the
      *     target buffer size field will be calculated using {@link #calculateTargetBufferBytes}.
      * @param prioritizeTimeOverSizeThresholds Whether the load control should prioritize buffer time
@@ -200,13 +202,19 @@
     @Override
     public boolean shouldStartPlayback(
             long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
-        long minBufferDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
         long minBufferUs =
                 rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-        // A threshold of zero or less starts at once; otherwise enough buffered duration is
-        // needed, or, when time is not prioritised, allocator.getTotalBytesAllocated() reaching targetBufferSize.
-        return minBufferUs <= 0
-                || minBufferDurationUs >= minBufferUs
+        // A threshold of zero or less starts at once.
+        if (minBufferUs <= 0) {
+            return true;
+        }
+        // Express the threshold as media duration. Faster than real time it can exceed maxBufferUs,
+        // the most shouldContinueLoading asks for, so cap it there to keep it reachable.
+        long minBufferMediaDurationUs =
+                Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed), maxBufferUs);
+        // Enough buffered media duration is needed, or, when time is not prioritised,
+        // allocator.getTotalBytesAllocated() reaching targetBufferSize.
+        return bufferedDurationUs >= minBufferMediaDurationUs
                 || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
     }
 
